LogUtil carries the same work in more than one shape. The path-and-prefix constructor builds the dated file name inline, with a local `filename` that is easy to confuse with the static `fileName`, and then repeats the other constructor's call to `Init`. The two array overloads of `WriteToLog` each carry their own index loop over one line per element. Each of these pieces should exist once, so a future change to naming or per-line writing is made in one place. Files, names, echo output and write order must stay exactly as they are today.

The path-and-prefix constructor does three jobs inline. It creates a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss", formats the current `Date`, and glues `path + prefix + "_" + date + ".txt"` together. Then it calls `Init(absoluteFilename)`, which is exactly what the single-argument constructor does. The local variable is called `filename` while the static field is `fileName`. With only the letter case telling them apart, a reader of the constructor has to look twice to see which one is meant.

The simplest way to remove the repeated `Init` call is to let the two-argument constructor delegate with `this(...)`. A delegating call has to be the first statement, so the file name must come from an expression. That points to a small private static helper that takes the path and the prefix and returns the full name. The helper is static because a `this(...)` argument cannot touch instance state, and it does not need any. The comment about the path being joined without a separator belongs to the name building, so it moves onto the helper's doc comment unchanged, example included. The date pattern becomes a named constant next to `EOL`. The `SimpleDateFormat` itself stays a fresh local on each call, because that class is not thread-safe and a shared static instance would bring a real hazard into a simple refactor.

I considered going the other way: inlining `Init` into the single-argument constructor and dropping it. I keep `Init` as it is, because it is the one place that sets the static `fileName` and creates the parent folder. After the change both constructors reach it through a single path, which is the point of the exercise.

The second piece of duplication is the two array overloads. `WriteToLog(String[])` and `WriteToLog(StackTraceElement[])` each run an index loop and call the single-line `WriteToLog` once per element. The stack-trace overload differs only in calling `toString()` on each element first. So it can turn the trace into a `String[]` and hand that to the string overload, and the actual per-line loop then lives in one method. That loop also becomes an enhanced for, since the index is never used for anything but reading the element.

I am deliberately not folding the per-line writes into a single file opening for the whole array. That looks tempting, because today every line opens the file with `FileWriter` in append mode, writes one line, closes it and echoes. But a batched write changes what a caller sees when the file cannot be opened. Today "Failed to write to log." is printed once per line, interleaved with the echoed messages. A batch would print it once and change the interleaving. That is a behaviour change, not a simplification, so per-line writes stay exactly as they are.

Now some examples. The call `new LogUtil("logs/", "app")` at 14:07:09 on 5 March 2024 gives `fileName = "logs/app_20240305_140709.txt"` today. With the helper it gives the same string, since the concatenation order and the pattern are identical. The `Date` is still taken at construction time, just inside the helper instead of the constructor body. The callers in the program pass "C:\\InSync\\Logs\\IntersectionConfigUI\\" and "IC" and keep getting "...\\IC_yyyyMMdd_HHmmss.txt" under that folder. For a trace of two frames, "a.B.c(B.java:10)" and "a.B.d(B.java:20)", the current code writes and echoes the first, then writes and echoes the second. The new code builds the two strings first and then does exactly the same two write-and-echo steps in the same order.

There are a few edge cases. A null `path` or `prefix` is concatenated as "null" both before and after, so nothing changes there. An empty trace array gives an empty `String[]` and no writes, as today. A null array throws `NullPointerException` at `trace.length` in both versions. The one theoretical difference is a trace array with a null element in the middle. Today the frames before it are written before the exception; with the conversion up front, nothing is written before the exception. Arrays from `getStackTrace()`, which is what the callers pass, probably never contain null elements, so I accept this.

Nothing outside this class needs to change. The public constructors and every `WriteToLog` overload keep their names and signatures, and callers constructing the logger as a field initializer compile as before. The header comment still holds, because both constructors still store the path in the static field and create missing folders, now by way of the same call.

A test should pin down three things. First, a logger built from a path ending in a separator and a prefix writes to a file whose name matches the prefix, an underscore, fifteen characters of date and time, and ".txt". Second, a stack-trace array produces one line per frame in the file, in order, each equal to the frame's `toString()`. Third, a string array appends its lines in order after whatever `InitializeLog` wrote.

@@ -17,25 +17,30 @@
 
     private static final String EOL = System.getProperty("line.separator");
     /**
+     * Timestamp pattern used in file names built from a path and prefix.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    /**
      * Static, so constructing another LogUtil redirects writes from every existing instance.
      */
     private static String fileName;
 
     public LogUtil(String path, String prefix) {
-        // create the log
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date now = new Date();
-        String dateFormatted = df.format(now);
-        String filename = prefix + "_" + dateFormatted + ".txt";
-        // path is joined without a separator, so it must end with one; e.g. "logs/" and "app" give
-        // logs/app_yyyyMMdd_HHmmss.txt.
-        String absoluteFilename = path + filename;
-
-        Init(absoluteFilename);
+        this(buildFileName(path, prefix));
     }
 
     public LogUtil(String absoluteFilename) {
         Init(absoluteFilename);
+    }
+
+    /**
+     * Builds the dated log file name. The path is joined without a separator, so it must end with
+     * one; e.g. "logs/" and "app" give logs/app_yyyyMMdd_HHmmss.txt.
+     */
+    private static String buildFileName(String path, String prefix) {
+        DateFormat df = new SimpleDateFormat(FILE_DATE_PATTERN);
+        String dateFormatted = df.format(new Date());
+        return path + prefix + "_" + dateFormatted + ".txt";
     }
 
     private static void Init(String absoluteFilename) {
@@ -71,14 +76,16 @@
     }
 
     public void WriteToLog(String[] lines) {
-        for (int i = 0; i < lines.length; i++) {
-            WriteToLog(lines[i]);
+        for (String line : lines) {
+            WriteToLog(line);
         }
     }
 
     public void WriteToLog(StackTraceElement[] trace) {
+        String[] lines = new String[trace.length];
         for (int i = 0; i < trace.length; i++) {
-            WriteToLog(trace[i].toString());
+            lines[i] = trace[i].toString();
         }
+        WriteToLog(lines);
     }
 }
